On the contract search results list, each contract header can only be expanded or collapsed on its own, by tapping its chevron. With several matches, comparing their derivatives takes one tap per contract, and as many again to tidy up. Let a long press on a header's chevron act on all headers currently shown: if the pressed one is collapsed they all open, and if it is expanded they all close. Holding the chevron must no longer toggle just that row on release. Ordinary chevron and row taps stay as they are, and the activity must still learn the resulting expanded positions.

The header holder wires its chevron to a single click listener, which goes through toggleExpanded, calls the base row-click behaviour for that one row, and then tells the adapter to pass the expanded positions on. Nothing in the holder works on more than one contract. A user who wants to see the derivatives of five matches has to find and tap five chevrons, while the rows below keep moving as each header opens.

The chevron is the natural place for a wider action. A tap on the rest of the row already picks the first derivative, so the row itself means "choose", while the chevron means "show or hide". A long press there keeps that split, and it needs no new layout, string or menu entry. The price is that the gesture has to be discovered, so I describe it in the Javadoc of both the adapter and the header holder.

I considered a plain "open everything unless everything is open" rule, based on counting expanded headers. It is awkward in a mixed list: holding an open chevron would open the others, the opposite of what that chevron normally does. Letting the pressed row decide is easier to predict. The row does what its chevron would have done, and the others follow it. It also needs only a lookup of the pressed position among the values from getExpandedPositions.

Calling the single-row toggle in a loop from the holder is the other obvious route, but each holder only knows its own row, and headers scrolled off screen probably have no holder at all. The work therefore belongs in the adapter. It can walk its current rows, keep everything that is not a derivative row, and hand that list to setItems together with the positions that should be open. Reading the current rows also avoids a second field recording what is shown, which would have to be kept in step with every rebuild.

The position arithmetic is the part to get right. A header that opens takes one row plus one for each child, so the next header lands that many rows further down, and a position has to refer to the rebuilt list, not to the list before the press. Take contracts A, B and C with two, three and one derivatives, followed by a trailing permission row, with only A open. The rows are A at 0, its children at 1 and 2, B at 3, C at 4 and the permission row at 5.

Today, holding B's chevron and letting go counts as an ordinary click, since no long-click listener is set, so only B opens and the expanded positions become 0 and 3. With the new handler, position 3 is not among the expanded ones, so all headers open. A stays at 0, B is at 3 and C moves to 7, giving 0, 3 and 7. Holding C at 7 after that finds its position in the expanded set, so the new list of positions is empty and four rows remain: the three headers and the permission row.

The trailing permission row must survive a rebuild but never count as expandable. The walk drops only the two derivative view types and opens only EXPANDABLE_VIEW rows, so either kind of permission row is carried over in its place. In a non-revealed list, contracts that are held back stay held back, because only rows already on display are collected. The gesture therefore does not reveal anything.

The holder needs two small precautions. It checks for NO_POSITION before asking the adapter to act, because a press can arrive while the holder is being rebound. It also returns true from the long-click handler in every case, so that releasing the finger does not also fire the click listener and flip the pressed row back. The adapter calls notifyExpandedPositions once after the rebuild, so the activity gets the final positions just as it does after a single toggle.

One assumption still has to be checked in the base adapter: that setItems treats the positions it is given as the whole truth, even for item instances that were open a moment earlier. Its second argument suggests so, but if an item kept an expanded flag of its own, closing all would need that flag reset as well. QueryContractActivity builds this adapter and fills it through setContracts; neither signature changes, so it needs no matching work.

A test should start from the mixed list above and pin the positions after holding a closed header, then after holding an open one, including the trailing permission row staying last. It should also cover a list whose first header is closed and a later one open, since that is where old and new positions differ most. A final case should hold a chevron and release it, checking that the activity is told once and that the pressed row ends in the same state as the others.

@@ -44,6 +44,8 @@
  * <p>
  * "Revealed" mode is switched on by pressing on special row located on the bottom of Recycler view.
  * It is also switched on automatically when no unrestricted contract was found and a trading permission request is available.
+ * <p>
+ * In both modes a long press on the chevron of a "header" row expands or collapses all displayed "header" rows at once.
  */
 
 public class SelectContractAdapter extends ItemListAdapter {
@@ -213,6 +215,45 @@
         notifyExpandedPositions();
     }
 
+    /**
+     * Expands or collapses all displayed header rows at once. The row at the given position decides the direction:
+     * if it is collapsed, all headers are expanded, otherwise all headers are collapsed.
+     * Only rows which are already displayed are affected, so this never switches "revealed" mode on.
+     *
+     * @param position Current adapter position of the header row which was pressed
+     */
+    private void toggleAllExpanded(int position) {
+        boolean expand = true;
+        for (int expandedPosition : getExpandedPositions()) {
+            if (expandedPosition == position) {
+                expand = false;
+                break;
+            }
+        }
+        List<SelectContractItem> topLevelItems = new ArrayList<>();
+        List<Integer> newExpandedPositions = new ArrayList<>();
+        // Position of the next top level row in the rebuilt list.
+        int index = 0;
+        for (int i = 0, rowCount = getItemCount(); i < rowCount; i++) {
+            SelectContractItem item = (SelectContractItem) getItem(i);
+            int viewType = item.getViewType();
+            // Derivative rows are created again from their header when it is expanded.
+            if (viewType == DERIVATIVE_ITEM_VIEW || viewType == DERIVATIVE_LAST_ITEM_VIEW) {
+                continue;
+            }
+            topLevelItems.add(item);
+            if (expand && viewType == EXPANDABLE_VIEW) {
+                newExpandedPositions.add(index);
+                // An expanded header takes its own row plus one row per child.
+                index += item.getChildCount() + 1;
+            } else {
+                index++;
+            }
+        }
+        setItems(topLevelItems, Lists.toIntArray(newExpandedPositions));
+        notifyExpandedPositions();
+    }
+
     private void notifyDerivativeClicked(Contract contract, ContractDetail derivative, boolean plus) {
         activity.onDerivativeClicked(contract, derivative, plus);
     }
@@ -234,6 +275,7 @@
      * {@link atws.shared.ui.BaseListAdapter.BaseViewHolder} implementation used to represent main Contract in {@link RecyclerView}.
      * Displays contract symbol, exchange name, and company name (if provided). Clicking the chevron expands or
      * collapses underlying {@link DerivativeViewHolder} rows, clicking the row picks the first derivative of the contract.
+     * Long press on the chevron applies the same expand or collapse to all displayed headers.
      */
     public static class ExpandableHeaderViewHolder extends BaseViewHolder<ExpandableContractItem> {
         private final TextView symbolView;
@@ -261,6 +303,7 @@
             expandableContainer = itemView.findViewById(R.id.expandable_item_container);
             View expandChevronView = itemView.findViewById(R.id.expand_chevron);
             expandChevronView.setOnClickListener(this::onChevronClicked);
+            expandChevronView.setOnLongClickListener(this::onChevronLongClicked);
 
             // The spans are built once per holder and reused on every bind.
             int textColor = ViewUtils.getThemeColor(parent.getContext(), R.attr.primary_text);
@@ -270,6 +313,14 @@
 
         private void onChevronClicked(View view) {
             toggleExpanded();
+        }
+
+        private boolean onChevronLongClicked(View view) {
+            if (getPosition() != RecyclerView.NO_POSITION) {
+                getAdapter().toggleAllExpanded(getPosition());
+            }
+            // Always consumed, otherwise releasing the chevron would also toggle this single row.
+            return true;
         }
 
         private void toggleExpanded() {
